The colour grid view only respects its column span if the span is set before the colours are shown. Setting a different span afterwards changes nothing on screen: the grid keeps its old columns. A view that has once used a span of 3 also never gets its title's side lines back, even when it is later filled again with another span. We want the span to be changeable at any time, with the grid and the title's lines following at once and the same colours, click listener and latest title kept. Screens that set the span first must look as they do today.

The view has an ordering rule that lives only in its header comment: setColumnSpanCount must come before showColors. The setter itself just stores the number. The span is read in two other places, once in showColors, where it decides which adapter constructor is used and how the GridLayoutManager is built, and once in setTitle, where a value of 3 hides leftLine and rightLine. Neither place runs again when the number changes, so a late call is silently accepted and has no effect on the grid.

The second weakness is in setTitle. It sets the two lines to GONE for a span of 3 and has no opposite branch, so hiding them is a one-way step. Even a caller who obeys the documented order and refills the same view with a new span ends up with the wrong heading. That is a plain defect rather than a missing convenience, and it has the same root: the span is treated as something fixed for the life of the view.

Take a view that shows colours at 5 and then receives setColumnSpanCount(3). Today the field becomes 3 while the grid stays at five columns with the adapter that was given no span. If setTitle is called next, the side lines disappear, so a heading meant for three columns sits above a grid of five. With the new code the setter itself hides both lines and builds a new three-column grid, with the adapter that receives the span count.

Now the other direction: colours shown at 3, then setColumnSpanCount(5), then showColors again. Today the second call produces five columns and the default adapter, but leftLine and rightLine are still GONE from the first round. In the new code the setter sees the span leave 3, makes both lines visible again and rebuilds the grid at 5, and the following showColors simply fills it with its own data.

To rebuild, the view has to remember what it was last given. The tempting source is colorItems, which already holds the colours, but it is a snapshot, whereas the adapter is handed the caller's own list. If the rebuild used the snapshot, a caller that updates its list in place would be connected to the grid before a span change and cut off from it afterwards. So I keep a reference to the list passed to showColors, together with the listener, and build from those both times. A later setColorItems call still does not alter the grid, just as now, and the comment there needs to say where the adapter gets its list.

The title is slightly different, because setTitle is public and can run after showColors. I record it inside setTitle, so a rebuild hands the adapter the same text that the heading shows. Since showColors calls setTitle first, the adapter still gets the title passed to showColors on the ordinary path. Calling setTitle alone does not rebuild anything, which leaves its present relation to the adapter untouched.

I considered only calling setSpanCount on the existing layout manager. That works between, say, 5 and 4, but not across 3, because there the adapter itself has to be a different one. One path that builds both pieces is easier to trust than two, so the code that creates them moves into one private method used by showColors and the setter. The cost is that a real change of span replaces the adapter, and whatever state it holds, such as a selection, is probably lost. Returning early when the count is unchanged avoids paying that for nothing.

Existing callers set 5 or 3 directly after construction and then call showColors. For 5 the setter now returns at once, since that is already the default. For 3 it hides the lines a moment earlier than before and builds no grid, because no colours have been given yet; the finished screen is the same. I restore the lines only if this view hid them, so a view that never uses 3 has its line visibility left alone. One visible shift remains: a count below 1 set while colours are showing now fails in the setter, when the GridLayoutManager is created, instead of at the next showColors.

Tests should pin the span of the layout manager and the visibility of both lines after going from 5 to 3 and from 3 to 5 with colours showing, and that setting the span before any colours builds no grid. Another should check that repeating the current span keeps the same adapter instance, and one that hideSection still holds after a span change. That last one depends on the lines sitting inside titleLayout, which they probably do but which should be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout that inflates a titled colour grid and fills it from a list. showColors and
- * setTitle both read the span count, so setColumnSpanCount must be called before showColors. A
+ * Custom LinearLayout that inflates a titled colour grid and fills it from a list. The span count
+ * may be set before or after showColors: a later change rebuilds the grid from the same list,
+ * listener and latest title, and leaving a span of 3 brings the title's side lines back. A
  * span of exactly 3 switches to the three-argument-plus-span adapter constructor and hides the
  * title's side lines; any other span uses the default adapter and keeps the lines.
  */
@@ -29,6 +30,12 @@
 	public List<ColorData> colorItems;
 	public int columnSpanCount;
 
+	// What the grid was last filled with, kept so that a span change can rebuild it.
+	private List<? extends ColorData> shownColors;
+	private ColorListAdapter.OnColorClickListener shownListener;
+	private String currentTitle;
+	private boolean sideLinesHidden;
+
 	public ColorHolderView(Context context) {
 		super(context);
 		colorItems = new ArrayList<>();
@@ -50,14 +57,20 @@
 	public void showColors(String title, List<? extends ColorData> colors, ColorListAdapter.OnColorClickListener listener) {
 		setTitle(title);
 		setColorItems(colors);
+		shownColors = colors;
+		shownListener = listener;
+		bindGrid();
+	}
+
+	private void bindGrid() {
 		ColorListAdapter adapter;
 		if (columnSpanCount == 3) {
 			// Only a span of 3 passes the span count to the adapter; for the default of 5 or any
 			// other value the adapter gets none.
-			adapter = new ColorListAdapter(colors, listener, columnSpanCount, title);
+			adapter = new ColorListAdapter(shownColors, shownListener, columnSpanCount, currentTitle);
 		}
 		else {
-			adapter = new ColorListAdapter(colors, listener, title);
+			adapter = new ColorListAdapter(shownColors, shownListener, currentTitle);
 		}
 
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
@@ -66,22 +79,41 @@
 	}
 
 	public void setColorItems(List<? extends ColorData> items) {
-		// Clearing and then copying gives colorItems its own snapshot, while the adapter in
-		// showColors receives the caller's list, not this copy.
+		// Clearing and then copying gives colorItems its own snapshot, while the adapter built in
+		// bindGrid receives the list given to showColors, not this copy.
 		colorItems.clear();
 		colorItems.addAll(items);
 	}
 
 	public void setColumnSpanCount(int count) {
+		if (count == columnSpanCount) {
+			return;
+		}
+
 		this.columnSpanCount = count;
+		updateSideLines();
+		if (shownColors != null) {
+			// Colours are already showing, so the grid still has the previous span.
+			bindGrid();
+		}
 	}
 
 	public void setTitle(String title) {
+		currentTitle = title;
+		updateSideLines();
+		binding.titleText.setText(title);
+	}
+
+	private void updateSideLines() {
 		if (columnSpanCount == 3) {
 			binding.leftLine.setVisibility(GONE);
 			binding.rightLine.setVisibility(GONE);
+			sideLinesHidden = true;
 		}
-
-		binding.titleText.setText(title);
+		else if (sideLinesHidden) {
+			binding.leftLine.setVisibility(VISIBLE);
+			binding.rightLine.setVisibility(VISIBLE);
+			sideLinesHidden = false;
+		}
 	}
 }
